On the account-binding screen, an error tip outlives the input or action it was about. Someone who goes back into a field and starts correcting a password or email keeps seeing the old message until the field loses focus. Because all the forms share one tip, it can also follow the user into a different form after switching email, or linger into the next attempt.

The tip should disappear as soon as the user edits the text, starts another registration check or bind, or chooses another email. Validation on leaving a field should keep working, and new messages must still appear.

The error tip on this screen is a single string, currentErrorTips, held by the route and handed down to whichever form is active. The file's own header says who writes it: the focus-loss validation in the forms and the message events coming from the view model. Nothing the user does in between touches it. The change handlers of the three text fields only store the new text, and the route passes the view model's functions straight through as references, so a request or an email switch leaves the tip as it was.

That gives two kinds of stale message. The first is inside one form: the user sees a complaint, returns to the field and fixes the text, yet the complaint stays beside input it no longer describes. The second crosses forms: since the value is shared, a tip raised about a password is still there when the user moves on to entering a different email, and the email field receives it through the same errorTips argument.

Take a password field holding "abc" with a tip showing. The user types "d". Today the handler sets the text to "abcd" and stops there, so the tip remains until onLoseFocus runs. With the new handler, "abcd" differs from "abc" and the tip is not empty, so onErrorTipsChange("") is called and the text is then stored. The field is clean while the user is typing, and leaving it still runs the same validation, which can raise a tip again if the text is still wrong.

I considered validating on every keystroke instead, so that the tip would always match the text. That would need the rules inside each onLoseFocus block to be shared with the change handlers, and it would nag people halfway through a word. It also fits badly with messages from the view model, which local rules cannot re-evaluate. Dropping the tip on an edit treats both sources alike: whatever the message said, it was about the previous text.

The logic for dropping it is the same in all three fields, so it belongs in one small local function at the top of GetContentUI, which does nothing when no tip is showing. Each field calls it only when the incoming text differs from what it holds. The text field components probably report only real changes, but the comparison is cheap, and it means that a callback carrying identical text, from a focus or cursor change for instance, cannot wipe a message the user has not reacted to yet.

For requests and switching email, the route is the natural place, because it owns the value and every form's action passes through it. The three references become lambdas that set currentErrorTips to an empty string and then call the same view model function with the same argument. The order matters: clearing first means that a message produced by the call, even one delivered very quickly, lands after the clearing and stays visible. Clearing afterwards could swallow it. Going back to login keeps passing onBack untouched, since that leaves the screen.

I would rather not reset the tip whenever contentState changes. The view model may well emit a new state together with a message meant for the new form, and a reset tied to the state could erase it. Tying the reset to user actions avoids that race. One thing still has to be checked on a device: if a focused field is removed when the form switches, its onLoseFocus might fire late and write a tip after the clearing. That would be existing focus behaviour, which this change does not try to alter.

Tests should pin down that typing different text into each of the three fields reports an empty tip when one is showing, and reports nothing when the tip is already empty. A callback with unchanged text should leave the tip alone. At the route level, a check, a bind and an email switch should each clear an earlier tip, and a message event that follows the call should still end up in the field. The header comment also needs to mention the clearing, as it now describes only where the tip is held, who writes it and where it is read.

@@ -5,7 +5,9 @@
  * state-specific form built by GetContentUI. User actions leave through callbacks to the view
  * model, and one-off events from its action flow come back through BindAccountEventCollector. The
  * error tip is a single saveable value in the route, written both by the forms' focus-loss
- * validation and by incoming message events, and read back down into the input fields.
+ * validation and by incoming message events, and read back down into the input fields. It is
+ * cleared when the user edits a field, starts a request or switches to another email, so a tip
+ * never outlives the input or action it was about.
  */
 package account.ui
 
@@ -255,6 +257,13 @@
     onBindClick: (String) -> Unit,
     toBindAnotherEmail: () -> Unit,
 ) {
+    // A tip describes the text it was raised for, so the fields drop it once that text is edited.
+    // Focus loss validates the new text and may raise a tip again.
+    val dropErrorTip: () -> Unit = {
+        if (errorTips.isNotEmpty()) {
+            onErrorTipsChange("")
+        }
+    }
     when (contentState) {
         is ContentState.EmailCheckState -> {
             Column {
@@ -281,6 +290,10 @@
             val context = LocalContext.current
             Column {
                 updatePasswordTextField(newPassword, errorTips, Modifier.fillMaxWidth(), enabled = !isLoading, onChangePassword = {
+                    // A callback with unchanged text is not an edit and keeps the tip.
+                    if (it != newPassword) {
+                        dropErrorTip()
+                    }
                     newPassword = it
 
                 }, onLoseFocus = {
@@ -333,6 +346,9 @@
                 updateCodeTextField(email, errorTips, Modifier
                     .padding(top = 18.dp)
                     .fillMaxWidth(), enabled = !isLoading, onChangeEmail = {
+                    if (it != email) {
+                        dropErrorTip()
+                    }
                     email = it
 
                 }, onLoseFocus = {
@@ -375,6 +391,9 @@
             val context = LocalContext.current
             Column {
                 updatePasswordTextField(recoveryPassword, errorTips, enabled = !isLoading, onChangePassword = {
+                    if (it != recoveryPassword) {
+                        dropErrorTip()
+                    }
                     recoveryPassword = it
 
                 }, onLoseFocus = {
@@ -447,9 +466,20 @@
         headPhoto = viewModel.args.headPhoto,
         userName = viewModel.args.userName,
         backToLogin = onBack,
-        onCheckEmailRegister = viewModel::checkEmailRegistered,
-        onBindClick = viewModel::login,
-        toBindAnotherEmail = viewModel::clearEmailState
+        // Each action clears the old tip before calling the view model, so a message event caused
+        // by the call is written afterwards and stays visible.
+        onCheckEmailRegister = {
+            currentErrorTips = ""
+            viewModel.checkEmailRegistered(it)
+        },
+        onBindClick = {
+            currentErrorTips = ""
+            viewModel.login(it)
+        },
+        toBindAnotherEmail = {
+            currentErrorTips = ""
+            viewModel.clearEmailState()
+        }
     )
     val context = LocalContext.current
     // Keyed by Unit, so the action flow is collected once for as long as the route stays composed,
